The RecyclerView adapter can replace its whole list, append to the end, or clear, but it cannot insert, remove or replace a single row, or put new rows in front. Callers who need that have to change the list from getDatas() and send notifications themselves. That is easy to get wrong here, because each row's child-click position is fixed when the row is bound. After a removal or an insertion, rows that moved keep reporting their old position. The adapter should offer these single-row changes and prepending itself, with positions that stay correct afterwards.

Right now the adapter changes its data in three ways. setDatas copies the list and calls notifyDataSetChanged. addMoreDatas appends and announces only the appended range with notifyItemRangeInserted(start, datas.size()). clear empties the list and calls notifyDataSetChanged. All three are safe for the child-click positions. The two full resets rebind every visible row. The append only adds rows after the existing ones, so no existing row changes its position, as the comment in addMoreDatas says.

Row-level changes are missing: insert at a position, remove at a position, replace one row, and prepend a batch, as for newer comments loaded at the top. getDatas() hands out the live list, so a caller can do any of these by hand. The trap is in onBindViewHolder. It calls holder.helper.setPosition(position) with the position from bind time, and the comment there says child clicks report that value "until the row is bound again". RecyclerView does not rebind rows that merely move. If a caller removes index 3 from a ten-row list and sends only notifyItemRemoved(3), the row that was at 4 now sits at 3 but still reports 4. A child click there resolves to getItem(4), which is the wrong model. The row that was at 9 still reports 9, and getItem(9) on a nine-element list throws. Prepending has the same problem, because every existing row shifts down.

So the feature is a set of mutators on the adapter. Each one changes the list, sends the precise structural notification, and then rebinds the rows whose index changed. I want one private helper for the rebinding step. Given a start index, it computes mDatas.size() - start and, if that count is positive, calls notifyItemRangeChanged(start, count). The guard keeps the call from running with an empty range. That happens when the last row is removed, or when a row is added at the end.

I considered two other approaches. One is for the mutators to call notifyDataSetChanged, as setDatas and clear already do. That fixes positions but throws away the insert and remove animations, and it rebinds unaffected rows above the change. It also goes against the style of addMoreDatas, which deliberately announces only the affected range. The other is to have the helper read holder.getAdapterPosition() at click time instead of a stored position. That would live in BGAViewHolderHelper, which this adapter does not own, and it would change what the position means for every existing subclass. Rebinding the shifted range stays inside this class and reuses the setPosition call that onBindViewHolder already makes.

The new methods are addFirstDatas(List), addItem(int, T), addLastItem(T), removeItem(int), removeModel(T) and setItem(int, T). addFirstDatas follows addMoreDatas: null or empty input changes nothing and sends nothing. Otherwise it calls mDatas.addAll(0, datas), announces an insert of datas.size() at 0, and rebinds from datas.size() onward. addItem inserts, calls notifyItemInserted(position), and rebinds from position + 1. addLastItem is addItem at mDatas.size(). In that case the rebind range is empty and the helper does nothing.

removeItem(int) removes, calls notifyItemRemoved(position), and rebinds from position onward, because every later row moved up by one. setItem replaces the element and calls notifyItemChanged(position). Nothing shifts, so that one notification is enough, and it rebinds the row with its own unchanged position.

I am naming the model-based removal removeModel rather than overloading removeItem. With a generic T, an overload of removeItem(T) next to removeItem(int) would be ambiguous in intent when T is Integer. A separate name avoids that. removeModel looks the model up with indexOf and does nothing when the model is absent, returning -1. Otherwise it delegates to removeItem, so the notifications are the same.

Out-of-range indexes are not checked specially. ArrayList.add(int, T), remove(int) and set(int, T) already throw IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. Adding a separate guard would just be another way of failing. One detail matters here: mDatas.remove(position) with an int argument resolves to List.remove(int), which is the index-based removal I want.

Here is a worked example with a ten-row list, calling removeItem(3). The list drops to nine elements. notifyItemRemoved(3) runs, then notifyItemRangeChanged(3, 6) covers rows 3 to 8. The row that used to report 4 is rebound with position 3, and the last row reports 8 instead of 9. Without this method, the caller's likely route is getDatas().remove(3) plus notifyItemRemoved(3), which leaves those six rows reporting one too high. For prepending, ten existing rows plus addFirstDatas with five new ones gives an insert of 5 at 0 and then a change of 10 rows starting at 5. Every old row now reports its index plus five, which matches where it sits. The rebinds use no payload, so the default item animator may crossfade the shifted rows that are visible. That is a cosmetic cost I accept for correct click positions.

Some comments need updating. The file header says each mutator sends the matching notification; it should also say that mutators which shift rows rebind the shifted ones. The comment in onBindViewHolder should say the bound position stays current as long as the list is changed through the adapter's own methods. The getDatas javadoc should warn that changing the live list directly sends no notification and leaves positions stale, since that is exactly the path these methods replace. The comment in addMoreDatas remains true and stays as it is.

Existing callers are unaffected. MoreCommentAdapter and QuestionAdapter only override fillData and setItemChildListener, and the test only calls createViewHolder and getItemViewType. No existing method changes its signature or behaviour. All the new methods are additions, and the helper is private.

A test should pin down the position behaviour. Fill an adapter with a few items, bind holders, call removeItem(1), let the RecyclerView lay out, and check that a child click on the row now at index 1 reports 1 and the right model. The same check after addFirstDatas should confirm that the old first row reports the number of prepended items. Further cases: addFirstDatas with an empty list leaves the item count and the observers untouched. removeModel with an absent model does nothing. removeItem on the last index triggers only the removal notification, with no range change.

@@ -2,7 +2,8 @@
  * RecyclerView counterpart of the list-view adapter. onCreateViewHolder inflates the item layout
  * and wraps it in a BGAViewHolderHelper whose parent is the RecyclerView. onBindViewHolder gives
  * the helper the current position and child-click listener before fillData runs. The adapter owns
- * its data list, and each mutator sends the matching change notification.
+ * its data list, and each mutator sends the matching change notification; mutators that shift
+ * existing rows also rebind the shifted rows so child clicks report their current positions.
  */
 package ink.woda.laotie.parts.qa.adapter;
 
@@ -55,7 +56,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // The position is the one at bind time; child clicks report it until the row is bound
-        // again.
+        // again. The adapter's own insert and remove methods rebind every row they shift, so the
+        // position stays current as long as the list is changed through them.
         holder.helper.setPosition(position);
         holder.helper.setOnItemChildClickListener(mOnItemChildClickListener);
         fillData(holder.helper, position, getItem(position));
@@ -85,7 +87,7 @@
 
     /**
      * The live list: clear() empties it in place, but after setDatas it is no longer the adapter's
-     * list.
+     * list. Changing it directly sends no notification and leaves bound positions stale.
      */
     public List<T> getDatas() {
         return mDatas;
@@ -94,6 +96,19 @@
     public void setDatas(List<T> datas) {
         mDatas = datas == null ? new ArrayList<T>() : new ArrayList<>(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given items in front of the current ones. Null or empty input changes nothing.
+     */
+    public void addFirstDatas(List<T> datas) {
+        if (datas != null && !datas.isEmpty()) {
+            mDatas.addAll(0, datas);
+            notifyItemRangeInserted(0, datas.size());
+            // Every row that was already there moved down; rebind them so child clicks report
+            // their new positions.
+            notifyPositionsFrom(datas.size());
+        }
     }
 
     public void addMoreDatas(List<T> datas) {
@@ -107,8 +122,59 @@
         }
     }
 
+    /**
+     * Inserts the model at the given position and rebinds the rows after it.
+     */
+    public void addItem(int position, T model) {
+        mDatas.add(position, model);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    public void addLastItem(T model) {
+        addItem(mDatas.size(), model);
+    }
+
+    /**
+     * Removes the row at the given position and rebinds the rows that moved up.
+     */
+    public void removeItem(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+    }
+
+    /**
+     * Removes the first row holding the model; does nothing if the model is not in the list.
+     */
+    public void removeModel(T model) {
+        int position = mDatas.indexOf(model);
+        if (position != -1) {
+            removeItem(position);
+        }
+    }
+
+    /**
+     * Replaces the model at the given position; no other row moves.
+     */
+    public void setItem(int position, T model) {
+        mDatas.set(position, model);
+        notifyItemChanged(position);
+    }
+
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds the rows from start to the end of the list so their helpers pick up positions that
+     * shifted. Does nothing when no row follows start.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
